The guide setup request stores the internet mode separately from the PPPoE, static IP and wireless relay settings. When a user changes their mind in the wizard, settings from the abandoned mode stay in the request unless the caller remembers to clear each one. Callers should be able to choose a mode and its settings in one step, with settings for other modes gone. They should also be able to clean up a request filled field by field, and ask whether it holds the settings its mode needs. Existing setters, mode indices, labels and sent fields must stay as they are.

The request keeps the internet mode as a plain int and the PPPoE, static IP and relay settings as three independent references. The existing comment says those references are null until set, and nothing in the entity ever puts them back to null by itself. setNetMode assigns one field and setWirelessReInfo assigns one field, so whether the mode and the settings agree is entirely up to whoever fills the request.

That matters because this is a guide flow, where choosing a mode, going back and choosing another is ordinary behaviour. The guide presenter already passes null to setWirelessReInfo and sets the static block itself, and it writes the mode as NetModeEnum.DHCP.getIndex(). So the knowledge of which block belongs to which mode lives in the calling code, and every new path through the wizard has to repeat it correctly.

A concrete case shows the gap. A caller does setNetMode(4) and setWirelessReInfo(r), then the user goes back and picks DHCP, so the caller does setNetMode(1). Under the present lines the request ends with netMode 1 and wirelessReInfo still equal to r. The router is told to use DHCP and is probably handed relay settings as well, depending on how the service layer builds the final message.

With the new methods the same walk is useRepeater(r) followed by useDhcp(). After the first call netMode is 4 and wirelessReInfo is r. After the second, netMode is 1 and all three blocks are null. The caller no longer has to know which block the previous mode left behind, which is the whole point.

The tempting shortcut is to make setNetMode clear the foreign blocks. I reject it because the setters carry no ordering rule today. A caller that sets a block first and the mode afterwards could pass through an intermediate mode and silently lose the block. Existing callers rely on setNetMode touching only the mode, so I leave its body alone and state in its comment that the other settings stay.

Instead I add one method per mode: useDhcp, usePppoe, useStaticIp, useRepeater and useBridge. The three that need settings take the matching type as a parameter, so the signature says what the mode wants and the compiler rejects relay settings offered for PPPoE. A single generic method taking an int and three references would compile with any mixture, and that is exactly the confusion I want to remove.

The mapping from mode to block belongs on NetModeEnum, next to the label and the index. I give each constant a third value of a small enum, SettingsPart: NONE for DHCP and BRIDGE, PPPOE for PPPOE, STATIC_IP for STATICIP and WIRELESS_RELAY for REPEATER. If a sixth mode arrives, its author must name a block before the constant compiles, whereas a chain of index comparisons in the entity could quietly miss it.

BRIDGE deserves a moment. Its label says wired relay, while the relay block is typed WirelessReInfo and is named for the wireless case, so I map BRIDGE to NONE. This is an inference from the names, and it should be checked against the service code that handles wired relay before callers move over to useBridge. Requests built with the old setters are unaffected whichever way that check goes.

Callers that keep using the setters still need help, so the clearing step is public as dropUnusedSettings. It looks up the current mode and sets to null every block that the mode does not send. The use methods call it too, after storing their own block, so there is one clearing rule. For the earlier example, calling it once after setNetMode(1) also takes wirelessReInfo from r to null.

An unknown mode needs a deliberate answer. A fresh request has netMode 0, and switchIndex returns null when no constant matches. In that case dropUnusedSettings returns without touching anything, because with no known mode there is no basis for deciding which block is surplus. Throwing away user input on a guess would be worse than leaving it for the caller.

The opposite mistake is a mode without its block, such as netMode 4 while wirelessReInfo is null. Today the entity has no way to answer that question. hasSettingsForNetMode returns false there, true once a relay block is set, true for modes 1 and 5 with no block at all, and false for an unknown mode such as 0. It judges only presence; whether a password or an address inside the block makes sense is a different question that I leave out. The use methods likewise store what they receive, so usePppoe(null) is accepted and then shows up as false in this check.

The request is sent to a router, so its set of fields must not move. I add no field to the entity, and I avoid names starting with get or is for its new methods, because a serializer that works from bean accessors would probably turn such a method into an extra property. getSettingsPart follows the getter style, but it sits on the mode enum, and the request holds the mode as an int rather than as that enum. The constants keep their order, labels and indices, and the enum constructor is private, so its extra parameter reaches no outside code.

One consequence is worth accepting openly: after useDhcp the relay settings are gone from this request, so returning to relay means passing them again. I think that is right for a request object, since remembering half-finished input is the wizard's job. The blocks themselves are only unlinked from the request, never altered, so a caller that holds its own reference to r can hand the same object back.

Tests should pin the transitions and the boundary. I would move one request through all five modes and assert after each step the index and which single block, if any, is non-null. I would fill all three blocks through setters and check that dropUnusedSettings keeps only the right one for each of modes 1 to 5, and keeps all three for mode 0. A further case should confirm that plain setNetMode still leaves every block in place, and a serialized request should show the same property names as before.

@@ -7,6 +7,10 @@
  * 
  * <p>引导设置路由器的上网方式和wifi(1049)的请求信息实体</p>
  * 
+ * <p>A request is meant to carry one internet mode and only the settings of that mode. The use
+ * methods set both together. The plain setters change a single field each, so a caller that
+ * relies on them can call dropUnusedSettings before sending.</p>
+ * 
  */
 public class GuideSetUnitive1049ReqEntity extends CloneObject{
     // 网络模式
@@ -15,6 +19,7 @@
     private PppoeInfo pppoeInfo;
     /**
      * The static IP, PPPoE and relay settings are held by reference and stay null until set.
+     * The use methods and dropUnusedSettings put those that the mode does not send back to null.
      */
     private StaticInfo staticInfo;
     // 无线中继配置信息
@@ -105,6 +110,9 @@
     /**
      * 设定 netMode 
      * 
+     * Only the mode changes here; settings of other modes stay. To change both together, call
+     * the use method of the wanted mode.
+     * 
      * @param netMode the netMode to set
      */
     public void setNetMode(int netMode) {
@@ -135,6 +143,92 @@
         this.wirelessReInfo = wirelessReInfo;
     }
     /**
+     * 切换为DHCP上网，并清除其它模式的配置
+     */
+    public void useDhcp() {
+        this.netMode = NetModeEnum.DHCP.getIndex();
+        dropUnusedSettings();
+    }
+    /**
+     * 切换为宽带拨号上网，并清除其它模式的配置
+     * 
+     * @param pppoeInfo the pppoeInfo to send
+     */
+    public void usePppoe(PppoeInfo pppoeInfo) {
+        this.netMode = NetModeEnum.PPPOE.getIndex();
+        this.pppoeInfo = pppoeInfo;
+        dropUnusedSettings();
+    }
+    /**
+     * 切换为静态IP上网，并清除其它模式的配置
+     * 
+     * @param staticInfo the staticInfo to send
+     */
+    public void useStaticIp(StaticInfo staticInfo) {
+        this.netMode = NetModeEnum.STATICIP.getIndex();
+        this.staticInfo = staticInfo;
+        dropUnusedSettings();
+    }
+    /**
+     * 切换为无线中继，并清除其它模式的配置
+     * 
+     * @param wirelessReInfo the wirelessReInfo to send
+     */
+    public void useRepeater(WirelessReInfo wirelessReInfo) {
+        this.netMode = NetModeEnum.REPEATER.getIndex();
+        this.wirelessReInfo = wirelessReInfo;
+        dropUnusedSettings();
+    }
+    /**
+     * 切换为有线中继，并清除其它模式的配置
+     */
+    public void useBridge() {
+        this.netMode = NetModeEnum.BRIDGE.getIndex();
+        dropUnusedSettings();
+    }
+    /**
+     * Sets to null the settings that the current mode does not send. With an unknown netMode
+     * nothing is cleared, since there is no telling which settings are wanted.
+     */
+    public void dropUnusedSettings() {
+        NetModeEnum mode = NetModeEnum.switchIndex(netMode);
+        if (mode == null) {
+            return;
+        }
+        SettingsPart used = mode.getSettingsPart();
+        if (used != SettingsPart.PPPOE) {
+            this.pppoeInfo = null;
+        }
+        if (used != SettingsPart.STATIC_IP) {
+            this.staticInfo = null;
+        }
+        if (used != SettingsPart.WIRELESS_RELAY) {
+            this.wirelessReInfo = null;
+        }
+    }
+    /**
+     * Tells whether the settings that the current mode sends are present. Their content is not
+     * checked. The name avoids get and is, so that it is not taken for a request property.
+     * 
+     * @return false if they are missing or netMode is unknown
+     */
+    public boolean hasSettingsForNetMode() {
+        NetModeEnum mode = NetModeEnum.switchIndex(netMode);
+        if (mode == null) {
+            return false;
+        }
+        switch (mode.getSettingsPart()) {
+            case PPPOE:
+                return pppoeInfo != null;
+            case STATIC_IP:
+                return staticInfo != null;
+            case WIRELESS_RELAY:
+                return wirelessReInfo != null;
+            default:
+                return true;
+        }
+    }
+    /**
      * 设定 wifiName 
      * 
      * @param wifiName the wifiName to set
@@ -200,15 +294,24 @@
         this.adminPswSyncFlag = adminPswSyncFlag;
     }
     /**
+     * The settings that a mode can send along. NONE is for modes that need no settings.
+     */
+    public enum SettingsPart {
+        NONE,
+        PPPOE,
+        STATIC_IP,
+        WIRELESS_RELAY
+    }
+    /**
      * Each mode pairs a display label with an index from 1 to 5. The indices must stay unique, or
-     * switchIndex returns only the first match.
+     * switchIndex returns only the first match. The third value names the settings the mode sends.
      */
     public enum NetModeEnum {
-        DHCP("DHCP",1),
-        PPPOE("PPPOE",2),
-        STATICIP("静态IP",3),
-        REPEATER("无线中继",4),
-        BRIDGE("有线中继",5);
+        DHCP("DHCP",1,SettingsPart.NONE),
+        PPPOE("PPPOE",2,SettingsPart.PPPOE),
+        STATICIP("静态IP",3,SettingsPart.STATIC_IP),
+        REPEATER("无线中继",4,SettingsPart.WIRELESS_RELAY),
+        BRIDGE("有线中继",5,SettingsPart.NONE);
         /**
          * getName() returns this label, which differs from Enum.name(). STATICIP.getName() is
          * 静态IP, while STATICIP.name() is "STATICIP".
@@ -216,9 +319,13 @@
         private String name;
         private int index; 
         
-        private NetModeEnum(String name,int index){
+        // 该模式需要下发的配置
+        private SettingsPart settingsPart;
+        
+        private NetModeEnum(String name,int index,SettingsPart settingsPart){
             this.name=name;
             this.index=index;
+            this.settingsPart=settingsPart;
         }
         
         /**
@@ -236,6 +343,12 @@
             return null;
         }
         
+        /**
+         * 获取该模式需要下发的配置，不需要时为NONE
+         */
+        public SettingsPart getSettingsPart() {
+            return settingsPart;
+        }
         public int getIndex() {
             return index;
         }
